Some tab tables record their left and right side area and postal fields against the opposite digitizing direction from the segment. Today the only way to handle such a table is for the caller to hand over all twelve side field names in crossed order. That is easy to get wrong and, as the comment in the constructor warns, fails silently. Callers should be able to say once that the sides are swapped. Existing callers and subclasses must keep working unchanged.

The constructor takes four area name fields and two postal code fields for each side. It builds one geo record and one postal record per side from the same rRecord and stores them in m_leftGeo, m_rightGeo, m_leftPostal and m_rightPostal. The pairing is fixed by parameter position. The left field names always feed the left records. The comment above super(rRanges) already names the risk: swapping a left and a right name set silently swaps the sides. When a table's side fields follow the other digitizing convention, the caller's only recourse is to pass the right names in the left slots. That means shuffling twelve strings in the call, with nothing to show the intent.

I want a boolean rSwapSides on the full constructor. When it is true, the records built from the table's right fields go to the segment's left side, and the reverse. A constructor with today's exact signature stays and delegates with false. The subclass for the USA data and the call in TabStreetDataSourceRecord both pass the fourteen existing arguments. They therefore keep compiling and get the same records as before. The delegating constructor can sit before or after the full one and must call this(...) as its first statement. That is legal, because this(...) is the first statement of the delegating constructor.

Inside the full constructor I still build all four records from the fields as named: tableLeftGeo, tableRightGeo, tableLeftPostal and tableRightPostal. Only the assignment to the four fields depends on the flag, through a conditional. Another way would be an if/else that repeats the four constructor calls with crossed arguments. That doubles the exact field lists that are easiest to mistype, so I keep one construction and one crossing point. m_geography is built from rRecord alone and has no sides, so it stays as it is.

The address ranges are a real edge case. They arrive prebuilt in rRanges and go straight to super(rRanges). This class never sees which range belongs to which side, so the flag cannot reorder them. I will say in the parameter doc that the ranges are used exactly as given, so nobody expects the flag to cover them. I will also reword the existing warning comment so it points to the flag rather than only warning about crossed names.

Take a table whose left area name 1 field is L_CITY and whose right one is R_CITY. Today a caller passing L_CITY as rLeftAreaName1Field and R_CITY as rRightAreaName1Field gets m_leftGeo reading L_CITY and m_rightGeo reading R_CITY. Through the unchanged signature that result is identical. With the same names and rSwapSides true, m_leftGeo reads R_CITY and m_rightGeo reads L_CITY. The postal records cross over in the same way, for example L_ZIP and R_ZIP. m_geography and the ranges stay the same in both cases.

A test should build a segment with distinct field names on each side and check three things. With the fourteen-argument constructor and with rSwapSides false, the left records use the left names. With true, the geo and postal records are crossed as a whole set, never mixed per field. The range list handed to the base class is the same instance and order whatever the flag says.

@@ -8,6 +8,24 @@
  *  Full implementation of segment data source records.
  */
 public class TabSegmentDataSourceRecordImpl extends AbstractSegmentDataSourceRecord {
+	/**
+	 * Constructor for tables whose left and right side fields follow the segment's own
+	 * direction. Equivalent to the full constructor with the sides not swapped.
+	 */
+	public TabSegmentDataSourceRecordImpl(TabDataSourceRecordObjects rRecord,
+			String rLeftAreaName1Field, String rLeftAreaName2Field, String rLeftAreaName3Field, String rLeftAreaName4Field,
+			String rLeftPostCode1Field, String rLeftPostCode2Field,
+			String rRightAreaName1Field, String rRightAreaName2Field, String rRightAreaName3Field, String rRightAreaName4Field,
+			String rRightPostCode1Field, String rRightPostCode2Field,
+			ArrayList rRanges) {
+		this(rRecord,
+				rLeftAreaName1Field, rLeftAreaName2Field, rLeftAreaName3Field, rLeftAreaName4Field,
+				rLeftPostCode1Field, rLeftPostCode2Field,
+				rRightAreaName1Field, rRightAreaName2Field, rRightAreaName3Field, rRightAreaName4Field,
+				rRightPostCode1Field, rRightPostCode2Field,
+				rRanges, false);
+	}
+
 	/**
 	 * Constructor. This will generate the appropriate geo data source records for defining
 	 * the geographic and postal codes for both sides of the street segment.
@@ -25,23 +43,30 @@
 	 * @param rRightPostCode1Field The right side postal code 1 field name.
 	 * @param rRightPostCode2Field The right side postal code 2 field name.
 	 * @param rRanges The address range records for the segment.
+	 * @param rSwapSides True when the table's left side fields describe the segment's right side
+	 *        and vice versa. The address ranges are not affected and are used exactly as given.
 	 */
 	public TabSegmentDataSourceRecordImpl(TabDataSourceRecordObjects rRecord,
 			String rLeftAreaName1Field, String rLeftAreaName2Field, String rLeftAreaName3Field, String rLeftAreaName4Field,
 			String rLeftPostCode1Field, String rLeftPostCode2Field,
 			String rRightAreaName1Field, String rRightAreaName2Field, String rRightAreaName3Field, String rRightAreaName4Field,
 			String rRightPostCode1Field, String rRightPostCode2Field,
-			ArrayList rRanges) {
+			ArrayList rRanges, boolean rSwapSides) {
 		// The ranges go to the base class before anything else. The records below fill fields that
 		// the base class declares. All five wrap the same rRecord, so they read the same source
 		// row and differ only in the field names they look up. Swapping a left and a right name
-		// set would silently swap the sides.
+		// set would silently swap the sides; tables digitized the other way round pass rSwapSides.
 		super(rRanges);
-		//	Generate the appropriate left and right geo and postal data records.
-		m_leftGeo = new TabGeoDataSourceRecordImpl(rRecord, rLeftAreaName1Field, rLeftAreaName2Field, rLeftAreaName3Field, rLeftAreaName4Field);
-		m_rightGeo = new TabGeoDataSourceRecordImpl(rRecord, rRightAreaName1Field, rRightAreaName2Field, rRightAreaName3Field, rRightAreaName4Field);
-		m_leftPostal = new TabPostalDataSourceRecordImpl(rRecord, rLeftPostCode1Field, rLeftPostCode2Field);
-		m_rightPostal = new TabPostalDataSourceRecordImpl(rRecord, rRightPostCode1Field, rRightPostCode2Field);
+		//	Generate the geo and postal data records for the table's left and right fields, then
+		//	hand them to the segment's sides, crossing them over when the sides are swapped.
+		TabGeoDataSourceRecordImpl tableLeftGeo = new TabGeoDataSourceRecordImpl(rRecord, rLeftAreaName1Field, rLeftAreaName2Field, rLeftAreaName3Field, rLeftAreaName4Field);
+		TabGeoDataSourceRecordImpl tableRightGeo = new TabGeoDataSourceRecordImpl(rRecord, rRightAreaName1Field, rRightAreaName2Field, rRightAreaName3Field, rRightAreaName4Field);
+		TabPostalDataSourceRecordImpl tableLeftPostal = new TabPostalDataSourceRecordImpl(rRecord, rLeftPostCode1Field, rLeftPostCode2Field);
+		TabPostalDataSourceRecordImpl tableRightPostal = new TabPostalDataSourceRecordImpl(rRecord, rRightPostCode1Field, rRightPostCode2Field);
+		m_leftGeo = rSwapSides ? tableRightGeo : tableLeftGeo;
+		m_rightGeo = rSwapSides ? tableLeftGeo : tableRightGeo;
+		m_leftPostal = rSwapSides ? tableRightPostal : tableLeftPostal;
+		m_rightPostal = rSwapSides ? tableLeftPostal : tableRightPostal;
 		//	Generate the geographical information.
 		m_geography = new TabGeographicSegmentDataSourceRecordImpl(rRecord);
 	}
